When a user starts WeChat binding and it does not succeed, the settings view model tells the screen nothing. Cancelling the authorization is only logged, a failed authorization only shows a toast, and a rejected bind request shows a toast at most. Screens should be able to observe that the binding ended and tell these three cases apart, with the existing toasts and logs unchanged.

The binding has an observable result only for its good ending: bindWxLiveData, a MutableLiveData<Unit> documented as binding success. The other endings stay inside the view model. onCancel writes "bindWeiXin onCancel" to the log, onError shows a fixed toast and logs the library's message, and onBindWeiXinError turns the throwable's message into a toast. WeChatBindDialog starts the login through this view model, so after any of these endings it gets nothing it could use to re-enable a button, close itself or offer another try.

I want a second observable beside the success one, carrying a reason. Widening bindWxLiveData to hold a result would be tidier on paper, but its Unit type is public and any existing observer treats an emission as success, so a failure sent there would be misread. A callback parameter on the login method would also work, yet it would make the view model hold on to something belonging to the screen while the user is away in another app. LiveData is what this class already offers its screens. A plain Boolean would not separate three endings, so a small enum fits better: cancelled, authorization failed, bind request failed.

Two inputs show the difference. If the user backs out of the authorization, today there is one log line and no other effect; afterwards the log line is the same and observers receive CANCELLED. If the bind request fails with a throwable whose message is null, the safe call skips asToast today, so the user sees nothing at all; afterwards there is still no toast, but observers receive REQUEST_ERROR. With a message such as "timeout" the toast appears as before and the same reason follows it. That silent null case is the strongest argument for covering the request step as well as the two listener callbacks.

Threading needs some care. The listener callbacks come from the share library, and I should not assume they arrive on the main thread, where setting value directly is required. postValue is safe from any thread, so I use it in all three places, including the request failure, which probably runs on the main thread anyway. The cost is that delivery is deferred slightly, which is harmless here. The other thing to know is that LiveData replays its latest value to an observer that attaches later, so a screen reopened on the same view model can see an old reason. That belongs in the comment on the field. The remark that a cancel gives the screen no signal also has to go.

A test should pin down that each ending emits exactly its own reason, that bindWxLiveData stays untouched in all three, and that a throwable without a message still produces REQUEST_ERROR. Existing callers compile and behave as they do now, since nothing changes for a screen that does not observe the new field.

@@ -78,6 +78,27 @@
     val bindWxLiveData by lazy { MutableLiveData<Unit>() }
 
     /**
+     * 绑定微信未完成
+     * Receives the reason whenever a binding ends without success. An observer attached later is
+     * given the latest reason again, so it may belong to an earlier attempt.
+     */
+    val bindWxFailureLiveData by lazy { MutableLiveData<BindWxFailure>() }
+
+    /**
+     * 绑定微信未完成的原因
+     */
+    enum class BindWxFailure {
+        /** The user cancelled the authorization. */
+        CANCELLED,
+
+        /** The authorization itself failed. */
+        AUTH_ERROR,
+
+        /** The authorization succeeded, but the bind request failed. */
+        REQUEST_ERROR
+    }
+
+    /**
      * Call this before startWeiXinLogin. Both that method and its onUserInfo callback dereference
      * this reference with !!.
      */
@@ -104,19 +125,21 @@
                     }
                 }
 
-                // A cancelled authorization is only logged. No LiveData is updated, so the screen
-                // gets no signal.
+                // A cancelled authorization shows no toast. It is logged and reported to the
+                // screen. postValue is used because the callback thread is up to the library.
                 override fun onCancel() {
                     super.onCancel()
                     LogUtil.error("bindWeiXin onCancel")
+                    bindWxFailureLiveData.postValue(BindWxFailure.CANCELLED)
                 }
 
                 // The user sees a fixed toast, and the library's error message goes only to the
-                // log.
+                // log. The screen is told that the authorization failed.
                 override fun onError(errorMsg: String) {
                     super.onError(errorMsg)
                     ToastUtil.makeShortText(AppCache.getContext(), "微信授权失败")
                     LogUtil.error("bindWeiXin errorMsg-->$errorMsg")
+                    bindWxFailureLiveData.postValue(BindWxFailure.AUTH_ERROR)
                 }
             }
         )
@@ -235,6 +258,8 @@
     private fun onBindWeiXinError(viewModel: SettingViewModel, throwable: Throwable) {
         // A throwable with a null message produces no toast.
         throwable.message?.asToast(viewModel.getApplication<Application>())
+        // The screen is told either way.
+        viewModel.bindWxFailureLiveData.postValue(BindWxFailure.REQUEST_ERROR)
     }
     private fun onDeleteError(viewModel: SettingViewModel, throwable: Throwable) {
         ToastUtil.makeShortText(viewModel.getApplication<Application>(),throwable.message)
